When the last selected head is empty or no longer in the database, getLastUsedHead always falls back to the default male head and reaches the default female head only if the male one is not found. A host whose user would rather see the female default has no way to ask for it. Let the host choose, for the whole process, which of the two default heads is tried first, with the other one still as the second fallback. Hosts that choose nothing must keep today's male-then-female order, and getMaleHeadId and getFemaleHeadId must return what they return now.

getLastUsedHead returns a Maybe whose callable first checks that getNumberOfUserHead is above zero. It then starts from HeadCreationPrefs.lastSelectedHead and replaces that id when it is empty or when getHeadById returns null for it. The first replacement is getMaleHeadId and the second is getFemaleHeadId. Both names are written directly into the body, so the order of the two defaults is fixed in code and no setting influences it.

This matters whenever both default heads exist, which is probably the usual state once defaults have been set up. In that state the male head always wins and the female default is never reached. A host that knows its user prefers the female head can only get that result by making sure lastSelectedHead holds a valid id. That would mean recording a selection the user never made.

The file already has a pattern for this kind of choice. canShowMascotHead is a process-wide @JvmStatic var that the host sets and that getAllHeads consults. I follow it with preferredDefaultHead, declared directly below it. Its type is a small nested enum, DefaultHead, with the values MALE and FEMALE, and its initial value is MALE. A Boolean would also work, but a name such as "female first" reads poorly at the call site, and the enum gives the second fallback a natural expression through its alternative property.

I considered a parameter on getLastUsedHead instead. The preference belongs to the user of the host rather than to one screen, so every caller would have to fetch and pass the same value. A Kotlin default argument would also change the JVM signature of a public function, which Java callers would notice unless overloads were generated. With a property, the function keeps its signature and no caller has to change.

Another route would be to exchange the ids stored in HeadCreationPrefs so that the "male" slot holds the female head. That is worse, because getMaleHeadId and getFemaleHeadId are used on their own as well: the content suggestion drawer reads both ids. Exchanging them would give such callers the wrong head. The choice therefore affects only the order inside getLastUsedHead, and the two id functions keep their return statements.

To turn an enum value into an id I add a private function, getDefaultHeadId, which calls getMaleHeadId or getFemaleHeadId in a when expression. It is important that only the requested id is read. Both getters apply !! to a preference and throw NullPointerException when it is unset. Collecting both ids up front, for example in a list of candidates, would make the Maybe fail because of a default that is never needed. Today a usable last selected head touches neither default, and that has to remain so.

Consider an example where there is at least one user head, lastSelectedHead is the empty string, the default male id is "m1", the default female id is "f1", and both heads are in the database. Under the present lines headID becomes "m1", the second check finds that head, and the Maybe emits the head for "m1". Under the new lines the result is the same while preferredDefaultHead is MALE. With FEMALE, headID becomes "f1" at the first fallback, the second check keeps it, and the Maybe emits the head for "f1".

Now take the same ids, but let "f1" be missing from the database while the preference is FEMALE. The first fallback sets headID to "f1", getHeadById returns null, and the second fallback uses the alternative, so "m1" is emitted. If "m1" is missing as well, the final getHeadById returns null and the Maybe completes empty, just as it does now when both defaults are absent. If lastSelectedHead is "u7" and that head exists, "u7" is emitted under either preference, because neither fallback runs.

An unset preference needs a clear statement. At present, if the last selected head is unusable and the default male preference is unset, the Maybe ends with an error and the female head is not tried. With FEMALE chosen, the mirror case applies: an unset female preference ends in an error before the male head is tried. I keep this symmetrical instead of quietly skipping an unset default, because skipping it would change the result for hosts that choose nothing. The comment in getMaleHeadId should spell this out, since a host that picks a preference now decides which of the two ids must be set.

Timing is the other subtle point. The callable runs on subscription, possibly on a background thread, while the host may assign the property from elsewhere. If each fallback read the property separately, a change from MALE to FEMALE between the two reads would try the male head first and then its alternative under the new value, which is the male head again. The female head would be skipped. I read the property once into firstDefault at the start of the lookup and derive both fallbacks from that local value.

The value is held in memory only, as canShowMascotHead is, so a host that wants FEMALE has to set it again in each process. Saving it would need a new entry in HeadCreationPrefs, and the host probably already stores whatever its choice is based on. The documentation on the property should say this. The KDoc of getLastUsedHead and the example in its body describe the order, and the header comment describes what canShowMascotHead decides, so they need to mention the preference too.

Tests should pin the male-first result with the property untouched, the female-first result after it is set, and the fallback to the other default in both directions when the preferred head is missing. One case should assign the property after getLastUsedHead is called but before subscription, and expect the new value to count. Another should leave the second default's preference unset while the preferred head is present, and expect a head rather than an error. A last case should confirm that a valid last selected head wins under both values.

@@ -4,7 +4,8 @@
  * fields, points StickerPrefs at the work manager and files directory, and starts seeding the
  * mascot head. The remaining functions read or write HeadCreationPrefs values or query the HeadDB
  * DAO, and getAllHeads and getLastUsedHead defer their queries into Rx sources. canShowMascotHead
- * decides whether getAllHeads filters out the two mascot head ids.
+ * decides whether getAllHeads filters out the two mascot head ids, and preferredDefaultHead decides
+ * which of the two default heads getLastUsedHead tries first.
  */
 package com.zenrania.headcreation.sdk
 
@@ -65,6 +66,29 @@
 
     @JvmStatic
     var canShowMascotHead: Boolean = false
+
+    /**
+     * The two default heads that getLastUsedHead falls back to when the last selected head cannot
+     * be used. Their ids come from getMaleHeadId and getFemaleHeadId.
+     */
+    enum class DefaultHead {
+        MALE,
+        FEMALE;
+
+        /** The default head that is tried when this one is not found. */
+        val alternative: DefaultHead
+            get() = if (this == MALE) FEMALE else MALE
+    }
+
+    /**
+     * The default head that getLastUsedHead tries first. It has no effect while the last selected
+     * head is usable, and it does not change what getMaleHeadId and getFemaleHeadId return.
+     *
+     * The value is held in memory only, so a host that wants FEMALE has to set it again in each
+     * process. It can be set before initialise.
+     */
+    @JvmStatic
+    var preferredDefaultHead: DefaultHead = DefaultHead.MALE
     //endregion
 
     /***********************************************************************/
@@ -119,12 +143,23 @@
     @JvmStatic
     fun getMaleHeadId(): String {
         // The !! throws NullPointerException when the preference is unset. Inside the callable of
-        // getLastUsedHead, that exception surfaces as an error of the Maybe.
+        // getLastUsedHead, that exception surfaces as an error of the Maybe. The same holds for
+        // getFemaleHeadId, so the head named by preferredDefaultHead is the one that must be set:
+        // if it is unset when a fallback is needed, the other default head is not tried.
         return HeadCreationPrefs.defaultHeadMaleHead!!
     }
     @JvmStatic
     fun getFemaleHeadId(): String {
         return HeadCreationPrefs.defaultHeadFemaleHead!!
+    }
+
+    private fun getDefaultHeadId(defaultHead: DefaultHead): String {
+        // Only the requested id is read, so an unset preference for the other default head does not
+        // throw here.
+        return when (defaultHead) {
+            DefaultHead.MALE -> getMaleHeadId()
+            DefaultHead.FEMALE -> getFemaleHeadId()
+        }
     }
 
     @JvmStatic
@@ -151,26 +186,33 @@
 
     /**
      * With no user heads the Maybe completes empty. Otherwise the last selected head is tried
-     * first, then the default male head, then the default female head. Each id is kept only if the
-     * DAO finds that head.
+     * first, then the default head named by preferredDefaultHead, then the other default head.
+     * Unless the host changes preferredDefaultHead, that means male before female. Each id is kept
+     * only if the DAO finds that head.
+     *
+     * preferredDefaultHead is read on subscription, not when getLastUsedHead is called. A default
+     * head that is returned here is not stored as the last selected head.
      */
     fun getLastUsedHead(): Maybe<HeadModel> {
         return Maybe.fromCallable {
             if (getNumberOfUserHead() > 0) {
+                // Read once, so that a change made by the host during the lookup cannot make both
+                // fallbacks try the same head.
+                val firstDefault = preferredDefaultHead
                 var headID = HeadCreationPrefs.lastSelectedHead
 
                 // Empty or unknown ids fall through to the next default. For example, with
-                // lastSelectedHead empty and the male head present, headID becomes the male id and
-                // the next check keeps it.
+                // lastSelectedHead empty, preferredDefaultHead set to FEMALE and the female head
+                // present, headID becomes the female id and the next check keeps it.
                 if (headID.isEmpty() || HeadDB.getInstance().headDao().getHeadById(headID) == null) {
-                    headID = getMaleHeadId()
+                    headID = getDefaultHeadId(firstDefault)
                 }
 
                 if (headID.isEmpty() || HeadDB.getInstance().headDao().getHeadById(headID) == null) {
-                    headID = getFemaleHeadId()
+                    headID = getDefaultHeadId(firstDefault.alternative)
                 }
 
-                // This is still null if the default female head is missing as well; the Maybe is
+                // This is still null if the second default head is missing as well; the Maybe is
                 // then empty.
                 HeadDB.getInstance().headDao().getHeadById(headID)
             } else {
